The coupon query returns every coupon that matches, however many there are: each SKU, commodity, category and shop key carries its full list, and so does the platform list. A shop running many promotions gets a large response when a page shows only a few coupons. Operators should be able to set `act.coupon.query.maxPerKey` and `act.coupon.query.maxPlatform` to cap each key's list and the platform list. The first coupons in query order are kept, and a repeated platform coupon counts and appears once when its cap is set. Unset, zero or negative values must leave results as they are today.

The response has two parts: seven maps, each from a target id to a list of coupons, and one flat list of platform coupons. The maps go onto the response exactly as they were filled, and the platform list is whatever `getListWithMemRang` returns, with labels added. Nothing at any of those points limits how long a list may grow.

That matters because one request can cover several SKUs, categories and shops at once, and every key brings its own list. If a shop has forty active coupons, its key carries forty entries, and the platform list can add many more. A page that shows two or three coupons per product probably discards most of that after paying to transfer it.

The cap could be a field on the request, so that each caller picks its own number. That would mean changing the request class and every caller that wants the benefit. A deployment setting can live entirely in this service and reach all callers together, so I choose that. If one caller later needs its own number, a request field can be added on top.

I want two settings rather than one. A key's list belongs to one SKU, commodity, category or shop, while the platform list appears once for the whole response. A sensible number for the first is probably small, and for the second probably larger. One shared number would force operators to compromise between them.

Both settings default to zero, and anything at or below zero means no limit. An environment that sets neither property keeps today's output, including the order and any repeated platform rows. It also means an instance built by hand in a unit test, without Spring filling the fields, has plain int zeros and behaves as unlimited, so existing tests should not need new setup.

For the maps, I apply the cap as they are attached to the response, not while they are being filled. Grouping already drops a row whose fmId is present under the same key, so the finished lists hold distinct coupons and cutting them is simple. Checking the limit at insertion would repeat the same condition across seven kinds of bucket for the same result. The cost is that a few rows are grouped and labelled only to be cut, which is small beside the query itself.

Take a per-key limit of 2 and SKU "S1" with coupons whose fmId values are 11, 12 and 13 in query order. Today the SKU map returns all three under "S1". With the limit it returns 11 and 12. With the limit at 0, `limitEachKey` hands back the same map untouched and all three remain. A key with a single coupon keeps it under any positive limit, so a cap never leaves a key with an empty list.

The platform list needs more care, because its existing comment says it has no fmId de-duplication. Cutting it by row count would let a coupon that appears twice take two of the few places. So when the platform limit is set, `limitCoupons` skips an fmId it has already kept and counts distinct coupons.

Suppose the platform query returns fmId values 21, 21, 22 and 23. Today all four rows go out. With a platform limit of 2, the result is 21 and 22, whereas a plain cut of the first two rows would give 21 twice. With a limit of 5 the result is 21, 22 and 23, so the repeat disappears even though the limit is not reached. I accept that deliberately: once a limit is set, the list has one consistent meaning, at most that many different coupons. Without a limit the repeat stays, because removing it for everyone would be a separate change in results.

The same helper can serve the per-key lists. They hold no repeats, so its check drops nothing there and only the count has an effect. It reuses `duplicates`, which scans the kept list, so the work per row is bounded by the limit. The doc on `duplicates` describes its cost in terms of coupons under a key, which is too narrow once the platform list passes through it, so I reword that, along with the platform comment that denies any de-duplication.

What survives a cut is decided by query order, the only order this service has. I do not want to rank coupons by type or state here, since that would be a business rule nobody has stated. Whether the mapper queries have a stable order still has to be checked; if they do not, the coupons kept could vary between requests, and the right remedy would be an ordering in the query.

Null and empty platform results need to pass through as they do now. The platform list is set on the response even when the query finds nothing, so `limitCoupons` returns a null or empty list unchanged. I cut before the labels are added, so `translate` only touches platform coupons that will be sent. The cut list is a fresh ArrayList and not a view from subList, because a subList view is not serializable and this response probably travels between services.

Both values are read through `@Value` with a default after the colon, so a missing property is not an error. A value that is not a number stops the bean from being created, which I prefer to silently ignoring a typo. This relies on the application resolving property placeholders, which it probably does already, but it should be confirmed. A new value takes effect at the next restart.

Tests should pin four things. With both limits at zero, the maps and the platform list match the rows supplied, repeats included. With a per-key limit of 2, three coupons under one key give the first two, while another key with one coupon is untouched. With a platform limit of 2, the values 21, 21, 22 and 23 give 21 and 22, both with their labels. And a null platform result stays null with a limit set. The success code and description do not change, so a caller gets no signal that a list was cut; that belongs in the settings' description for whoever turns them on.

@@ -5,7 +5,9 @@
  * puts each returned coupon into a SKU bucket, a commodity bucket, the bucket for the deepest
  * category level it names, or a shop bucket, dropping rows whose fmId is already in that key's
  * list. A second query fetches platform-level coupons under the same member filters, and translate
- * adds dictionary labels for type, level and state to both result sets.
+ * adds dictionary labels for type, level and state to both result sets. Two optional settings cap
+ * how many coupons are returned: act.coupon.query.maxPerKey for each key's list in the maps, and
+ * act.coupon.query.maxPlatform for the platform list. Neither applies unless it is configured.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -30,6 +32,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -54,11 +57,26 @@
      */
     @Autowired
     private ActUmcServiceHolder actUmcServiceHolder;
+
+    /**
+     * Most coupons returned under one SKU, commodity, category or shop key. Zero or less, the
+     * default, means no limit. The response does not say when a list has been cut.
+     */
+    @Value("${act.coupon.query.maxPerKey:0}")
+    private int maxCouponsPerKey;
+
+    /**
+     * Most different coupons returned in the platform list. Zero or less, the default, means no
+     * limit and leaves the query result as it is; any positive value also drops repeated fmIds.
+     */
+    @Value("${act.coupon.query.maxPlatform:0}")
+    private int maxPlatformCoupons;
 
 	@Override
 	public ActQrySkuCouponBusiRspBO qrySkuCoupon(ActQrySkuCouponBusiReqBO busiReqBO) {
 		// The seven maps below are filled in the loop and attached at the end, so a key appears
-		// only if at least one coupon row matched it.
+		// only if at least one coupon row matched it. The loop collects every match; the per-key
+		// limit is applied when the maps are attached.
 		ActQrySkuCouponBusiRspBO rsp = new ActQrySkuCouponBusiRspBO();
 
         // 先查询sku，商品，大类、品类的优惠券
@@ -267,20 +285,26 @@
         couponFormPO.setShowPozitonCodeList(busiReqBO.getShowPozitonCodeList());
         couponFormPO.setQryTime(busiReqBO.getQryTime());
         couponFormPO.setStates(busiReqBO.getStates());
-        // Platform results are returned as one flat list, with no fmId de-duplication.
-        List<CouponFormInfoBO> platformCouponFormInfos = couponFormMapper.getListWithMemRang(couponFormPO);
+        // Platform results are returned as one flat list. Rows are de-duplicated by fmId only when
+        // a platform limit is configured; the cut comes before translate, so only the coupons that
+        // are returned get labels.
+        List<CouponFormInfoBO> platformCouponFormInfos = limitCoupons(
+                couponFormMapper.getListWithMemRang(couponFormPO),
+                maxPlatformCoupons
+        );
         if(!CollectionUtils.isEmpty(platformCouponFormInfos)){
             translate(platformCouponFormInfos);
         }
         rsp.setPlatformCouponFormInfoList(platformCouponFormInfos);
 
-        rsp.setSkuCouponFormInfoMap(skuCouponFormInfoMap);
-        rsp.setCommodityCouponFormInfoMap(commodityCouponFormInfoMap);
-        rsp.setL1CategoryCouponFormInfoMap(l1CategoryCouponFormInfoMap);
-        rsp.setL2CategoryCouponFormInfoMap(l2CategoryCouponFormInfoMap);
-        rsp.setL3CategoryCouponFormInfoMap(l3CategoryCouponFormInfoMap);
-        rsp.setL4CategoryCouponFormInfoMap(l4CategoryCouponFormInfoMap);
-        rsp.setShopCouponFormInfoMap(shopCouponFormInfoMap);
+        // 每个key下的优惠券数量按配置截取
+        rsp.setSkuCouponFormInfoMap(limitEachKey(skuCouponFormInfoMap));
+        rsp.setCommodityCouponFormInfoMap(limitEachKey(commodityCouponFormInfoMap));
+        rsp.setL1CategoryCouponFormInfoMap(limitEachKey(l1CategoryCouponFormInfoMap));
+        rsp.setL2CategoryCouponFormInfoMap(limitEachKey(l2CategoryCouponFormInfoMap));
+        rsp.setL3CategoryCouponFormInfoMap(limitEachKey(l3CategoryCouponFormInfoMap));
+        rsp.setL4CategoryCouponFormInfoMap(limitEachKey(l4CategoryCouponFormInfoMap));
+        rsp.setShopCouponFormInfoMap(limitEachKey(shopCouponFormInfoMap));
 
         // Success is reported only after both queries finish; failures leave this method earlier
         // as exceptions.
@@ -317,9 +341,44 @@
     }
 
     /**
+     * Cuts every list in the map to maxCouponsPerKey coupons and returns the same map. No key is
+     * removed, and since a positive limit keeps at least one coupon, no list becomes empty.
+     */
+    private Map<String, List<CouponFormInfoBO>> limitEachKey(Map<String, List<CouponFormInfoBO>> couponFormInfoMap){
+        if(maxCouponsPerKey <= 0){
+            return couponFormInfoMap;
+        }
+        for(Map.Entry<String, List<CouponFormInfoBO>> entry : couponFormInfoMap.entrySet()){
+            entry.setValue(limitCoupons(entry.getValue(),maxCouponsPerKey));
+        }
+        return couponFormInfoMap;
+    }
+
+    /**
+     * Returns the first max different coupons of the list, in list order, counting rows with the
+     * same fmId once. With max at zero or less, or a null or empty list, the list itself is
+     * returned unchanged. The result is a new list and not a subList view, so it can be
+     * serialized.
+     */
+    private List<CouponFormInfoBO> limitCoupons(List<CouponFormInfoBO> couponFormInfoList,int max){
+        if(max <= 0 || CollectionUtils.isEmpty(couponFormInfoList)){
+            return couponFormInfoList;
+        }
+        List<CouponFormInfoBO> kept = new ArrayList<>();
+        for(CouponFormInfoBO bo : couponFormInfoList){
+            if(kept.size() >= max){
+                break;
+            }
+            if(!duplicates(kept,bo.getFmId())){
+                kept.add(bo);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Scans the list in order, comparing each entry's fmId to the given one with equals, and
-     * returns true at the first match; cost grows with the number of coupons already under that
-     * key.
+     * returns true at the first match; cost grows with the number of coupons already in the list.
      */
     private Boolean duplicates(List<CouponFormInfoBO> couponFormInfoList,Long fmId){
         for(CouponFormInfoBO bo2 : couponFormInfoList){
